The favorite-stop search passes whatever count the client sends straight to the favorite query and then serializes every stop the query hands back. A client that asks for 500 or 100000 stops gets that count forwarded unchanged, and nothing stops the reply from holding more stops than the client asked for. Operators want a server-side cap on the requested count, adjustable without a code change through the system property searchFavoriteStop.maxCount and defaulting to 50. They also want the reply to never carry more stops than the effective count. Requests within the limit must behave exactly as today.

Today doExecute reads three messages from the request: keyword, count and stopId. Count and stopId are parsed inside a try, and any parse failure answers 65 and marks the transaction. After that, count goes unchanged into favorite.queryFavorite(userId, stopId, count, keyword). When the result is non-empty, the action appends 64 and adds one child per element of stops, iterating over stops.length. So the size of the reply depends entirely on two things outside this action's control: the number the client typed in, and whatever the query chooses to return.

That leaves two gaps. First, a large count reaches the query as is, so a client can ask the database layer for an arbitrarily big page. Second, the loop trusts stops.length rather than the count the client asked for. If the query ever returns more rows than requested, the phone receives all of them. Both gaps concern this action's own job of answering one page of favorite stops, so I fix them here rather than in a shared helper.

The option itself is a maximum count. I read it from a system property through Integer.getInteger, which is standard library and returns null for a missing or non-numeric value. A null or non-positive result falls back to a default of 50. I read the property on every call instead of caching it in a static field, so an operator can adjust it on a running server. The lookup is cheap compared with the database query. I catch SecurityException around the lookup because a restricted environment should degrade to the default instead of failing the request.

I deliberately leave counts of zero or below alone. The catch block and the query call show nothing about what queryFavorite does with such a count. Changing them, for instance into "use the maximum", could alter results that existing clients get today. So the capping helper only lowers a count that is above the maximum and returns everything else untouched. The trimming of the result applies only when count is positive too. For a zero or negative count the reply is built exactly as now, from every element of stops.

The cap sits after the try/catch and just before the Favorite is constructed, not inside the try. The try exists to turn parse failures into a 65 reply, and capping cannot fail. Keeping it outside also leaves the existing "params" CLI entry recording the count exactly as the client sent it. When the cap actually lowers the count, I add a separate "limit" entry with the requested value and the maximum, plus a debug line in the same dashed style as the other two. That way the transaction log shows both what was asked and what was enforced without changing the meaning of an existing entry.

For the reply, I compute how many stops to send: stops.length, reduced to count when count is positive and smaller. The loop then runs up to that bound. The stops keep the order the query returned, so the first count of them are the ones sent, which matches the comment already above the loop. I extend that comment to state the limit. The "favorite" CLI entry now reports the number actually sent as stopSize. That is what the entry describes from the client's point of view. When trimming happened, a separate "trimmed" entry records how many the query produced, so the log still shows the difference.

Nothing in the wire format changes. The two header values, the 64 and 65 status values, the one-child-per-stop layout and the no-more message are all untouched. A reply may only hold fewer children than before, and never more than a positive count the client requested. The empty-result branch still checks stops.length before any trimming. A query that returns rows still yields 64 even when the count is small, because trimming only happens for count greater than zero and then leaves at least one stop.

Take the request ["main", "500", "0"] with no property set. Today the query receives count 500 and every returned stop is serialized. With the new lines, the maximum is 50 and limitCount(500, 50) gives 50. The query receives 50, the CLI log gets params count=500 followed by limit requested=500&max=50, and at most 50 children are added. With the property set to 200, the same request queries with 200.

Take ["main", "10", "0"], and suppose the query returns 12 stops. Today all 12 become children and stopSize=12 is logged. Now the count stays 10 because it is under the cap, 10 children are sent, stopSize=10 is logged and trimmed records queried=12. If the query returns 7 stops, both versions send 7 and no extra entries appear.

Edge cases worth noting: a property value of "abc", "0" or "-5" all fall back to 50. A count exactly equal to the maximum is not capped and logs no limit entry, because the helper compares with a strict greater-than. A count of 0 still goes to the query as 0, with no trimming. The parse-failure and too-few-messages paths are untouched, so they answer 65 with status "1" exactly as before.

Besides the code, the class header comment and the comment describing the three request messages both describe what a reply contains. I extend them so they mention the cap and the trimming and stay accurate. The constants for the property name and the default are public, so operators and tests can refer to them. The helpers are protected static, in keeping with the protected static logger already on the class.

A test should pin down several things. getMaxStopCount must return 50 with the property unset, empty, non-numeric or non-positive, and the configured value otherwise. limitCount must return the maximum for larger counts and the input unchanged for counts at or below it, including zero and negatives. At the action level, a stubbed query returning more stops than the requested positive count must produce exactly count children after the 64, in the original order. A non-positive count must still produce one child per returned stop.

@@ -4,6 +4,11 @@
  * writes two header values. It then appends one status value: 64 followed by one child per stop
  * when the query returns stops, or 65 for bad parameters or an empty result. The empty case also
  * gets a localized no-more message. Each path completes the CLI transaction once before leaving.
+ *
+ * A positive requested count is capped at a server-side maximum before the query runs, and no
+ * more stops than the effective count are sent back even if the query returns more. The maximum
+ * comes from the system property named by MAX_STOP_COUNT_PROPERTY and falls back to
+ * DEFAULT_MAX_STOP_COUNT when the property is missing, not a number, or not positive.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -22,6 +27,49 @@
 public class SearchFavoriteStopAction extends AbstractAction 
 {
 	protected static TVCategory logger = (TVCategory) TVCategory.getInstance("com.fenvovel.j2me.server.action.SearchFavoriteStopAction");
+	
+	/** System property that overrides the largest count a client may request. */
+	public static final String MAX_STOP_COUNT_PROPERTY = "searchFavoriteStop.maxCount";
+	
+	/** Largest count a client may request when the property is not set or not valid. */
+	public static final int DEFAULT_MAX_STOP_COUNT = 50;
+	
+	/**
+	 * Returns the configured maximum number of favorite stops per request. The property is read
+	 * on every call so it can be changed on a running server; a missing, non-numeric or
+	 * non-positive value falls back to DEFAULT_MAX_STOP_COUNT.
+	 */
+	protected static int getMaxStopCount()
+	{
+		Integer configured = null;
+		try
+		{
+			configured = Integer.getInteger(MAX_STOP_COUNT_PROPERTY);
+		}
+		catch(SecurityException e)
+		{
+			configured = null;
+		}
+		if(configured == null || configured.intValue() <= 0)
+		{
+			return DEFAULT_MAX_STOP_COUNT;
+		}
+		return configured.intValue();
+	}
+	
+	/**
+	 * Caps a requested count at the given maximum. Counts of zero or below are returned as they
+	 * are, so the query sees them exactly as before.
+	 */
+	protected static int limitCount(int requested, int max)
+	{
+		if(requested > max)
+		{
+			return max;
+		}
+		return requested;
+	}
+	
     public void doExecute(TxNode request, TxNode response, SocketContext sc) 
 	{
 			String action = "SearchFavoriteStop";
@@ -53,7 +101,8 @@
 			
 	  		// At least three messages are required: keyword at index 0, count at 1, stop id at 2.
 	  		// For example ["main", "10", "0"] gives keyword "main", count 10 and stopId 0, while a
-	  		// two-message request goes straight to the else branch.
+	  		// two-message request goes straight to the else branch. A count such as 500 is parsed
+	  		// as given and then lowered to the configured maximum before the query runs.
 	  		if(request.msgsSize()>2)
 			{
 			    String keyword = request.msgAt(0);
@@ -78,6 +127,16 @@
 					cli.complete();
 					return;
 				}
+				// The params entry above keeps the count the client asked for; the cap is recorded
+				// separately when it lowers the count passed to the query.
+				int maxCount = getMaxStopCount();
+				int requestedCount = count;
+				count = limitCount(count, maxCount);
+				if(count != requestedCount)
+				{
+					logger.debug("--------------count capped from " + requestedCount + " to " + count);
+					cli.addData("limit", "requested=" + requestedCount + "&max=" + maxCount);
+				}
 				com.fenvovel.xnav.client.teletrip.Favorite favorite = new com.fenvovel.xnav.client.teletrip.Favorite();
 				//query the stop from DB
 				com.televigation.db.trip.Stop[] stops = favorite.queryFavorite(userId, stopId, count, keyword);
@@ -88,13 +147,23 @@
 
 				
 					// Stops keep the order the query returned them in, and each database stop is
-					// converted to the client Stop type before it is serialized.
-					for(int i=0; i<stops.length; i++)
+					// converted to the client Stop type before it is serialized. When the count is
+					// positive, only the first count stops are sent even if the query returned more.
+					int returned = stops.length;
+					if(count > 0 && returned > count)
+					{
+						returned = count;
+					}
+					for(int i=0; i<returned; i++)
 					{
 						 com.fenvovel.j2me.datatypes.Stop stop = DataConverter.convertDBStopToClientStop(stops[i]);
 						 respNode.addChild(stop.toTxNode());
 					}			
-    				cli.addData("favorite", "stopSize="+stops.length);
+    				cli.addData("favorite", "stopSize="+returned);
+    				if(returned < stops.length)
+    				{
+    					cli.addData("trimmed", "queried="+stops.length);
+    				}
     				cli.complete();
 				}
 				else
